The primer check's report only goes to standard error, mixed with anything else written there during the run, so saving it means redirecting stderr. Users want an optional command-line setting naming an output file; leaving it out keeps today's behaviour.

Right now main builds a CheckPrimer from the parsed options, calls check, and passes the returned StringBuilder to System.err.println. That is the only way the report reaches the user. Anything else written to standard error during the run ends up in the same stream. To keep the report, a user has to redirect stderr and then separate the report from that other output. Writing the report to a file when asked is the natural fix, and it belongs in main because check already returns the report as a value and does no output of its own that I need to change.

The parser already supports options with a default through the three-argument addArgs, as --maxMismatch with "0" shows. I will add an --output option with the default "-", meaning "keep printing to standard error". A default avoids relying on how ArgsParser treats an option that was never given. I am keeping check untouched rather than passing a writer into it. Its callers, including the test that sets the target, the primer file and a mismatch limit of 0, expect a StringBuilder back, and that contract should stay.

When --output names a file, I open it with BufferedWriter over FileWriter, which are both already imported. I write report.toString(), add a newLine and close it. This keeps the output matching what println produced: the report text followed by one line break. The file is overwritten, not appended, which fits a one-shot report. An unwritable path throws IOException, and main already declares that, so it surfaces the same way a missing primer file does today.

Two examples. With "--targetFasta t.fa --primerInfo p.txt" and no --output, getValue returns "-", and the report goes to System.err.println exactly as now. With "--output hits.txt" added, standard error holds only the other output, and hits.txt holds the report plus a trailing newline. A test should pin down that the default path still prints to stderr. It should also check that a named file ends up with the same text check returns.

@@ -34,6 +34,7 @@
 		ap.addArgs("--maxMismatch", "set maxMismatch in one primer", "0");
 		ap.addArgs("--primerInfo",
 				"set primer Info File,one pair of primer two row,formated as '\nprimerID1\tprimerSeq1\nprimerID2\tprimerSeq2\n...'");
+		ap.addArgs("--output", "set output file for the report, '-' keeps it on standard error", "-");
 		if (ap.parseArgs(args)) {
 			String targetFasta = ap.getValue("--targetFasta");
 			String primerInfo = ap.getValue("--primerInfo");
@@ -43,7 +44,16 @@
 			cp.setPrimerFile(primerInfo);
 			cp.setMaxMis(maxMis);
 
-			System.err.println(cp.check());
+			String output = ap.getValue("--output");
+			StringBuilder report = cp.check();
+			if ("-".equals(output)) {
+				System.err.println(report);
+			} else {
+				BufferedWriter outBw = new BufferedWriter(new FileWriter(output));
+				outBw.write(report.toString());
+				outBw.newLine();
+				outBw.close();
+			}
 		} else {
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
